A touch stream can reach the world scroll view with pointer data that no longer matches the pointer being tracked, for example when a finger disappears mid-gesture. When that happens, the ScrollView's own drag handling can throw "pointer index out of range" and crash the screen. Such a malformed event should be dropped and the gesture recovered, while normal scrolling and the sideways-drag handoff to rows stay exactly as they are.

Today `onInterceptTouchEvent` records the first pointer on ACTION_DOWN and measures each ACTION_MOVE against it. When it does not veto interception, it hands the event to `super.onInterceptTouchEvent`. The class does not override `onTouchEvent`, so a drag the ScrollView has claimed is handled entirely by the base class. Our own lookup is safe, because it checks `pointerIndex < 0` before reading coordinates. The ScrollView probably keeps its own active pointer id and reads coordinates through `findPointerIndex` without always checking the result. If the two ever disagree with the event, `MotionEvent` throws IllegalArgumentException, and nothing in this class catches it.

A concrete case: a gesture is tracking pointer id 1, and a MOVE arrives that carries only pointer 0. Our code finds index -1, sets `mActivePointerId` to nothing new, and falls through to super. Super probably asks for the coordinates of index -1 and throws. The exception then propagates out of dispatch and takes the activity down. With the change, that same event comes back as not intercepted and the next event is handled normally. An ordinary event, such as a MOVE of 40px down and 5px sideways with a valid pointer, passes straight through to super exactly as before, so well-formed events get identical results.

I keep the recovery narrow. Only IllegalArgumentException is caught, because that is what `MotionEvent` raises for a bad pointer index. Catching RuntimeException broadly would hide real bugs. Both entry points into the ScrollView's drag code need the guard, so I also override `onTouchEvent` and wrap `super.onTouchEvent` the same way. In both cases the malformed event returns false. Once a drag has started, the return value for later events hardly matters to the parent. For ACTION_DOWN, super only reads index 0, so it is very unlikely to throw there. Rewriting our own pointer tracking to follow ACTION_POINTER_UP would be a behaviour change: the existing comment deliberately says later pointers never take over. So I leave that alone.

I also tidy our own stale state. When the active pointer is missing from a MOVE, or super throws during interception, I reset `mActivePointerId` to `INVALID_POINTER`. Later moves in that gesture then take the existing "no recorded down event" path, which defers to super exactly as the missing-pointer path did. So the visible outcome of those later moves is unchanged, but we stop searching for a pointer that is gone. The next ACTION_DOWN reseeds everything as today. The comment about returning false skipping super is still true and stays.

A test should feed the view a DOWN with pointer id 1 and then a MOVE built with only pointer id 0, and assert that neither call throws. Another check should confirm that a plain vertical drag beyond the touch slop is still intercepted. A third should confirm that a mostly sideways drag still returns false from interception. Callers that inflate the view from the layout and cast it are unaffected, since no constructor or public signature changes.

@@ -98,7 +98,9 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
 
                 if (pointerIndex < 0) {
-                    // The active pointer is not part of this event.
+                    // The active pointer is not part of this event, so it is gone from this
+                    // gesture; forget it so later moves stop looking for it.
+                    mActivePointerId = INVALID_POINTER;
                     preventIntercept = false;
                     break;
                 }
@@ -138,8 +140,29 @@
         // this move.
         if (preventIntercept) {
             return false;
-        } else {
+        }
+        try {
             return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The ScrollView's tracked pointer is missing from this event ("pointer index out
+            // of range"). Drop the event instead of crashing and forget our own pointer so the
+            // next ACTION_DOWN starts clean.
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+    }
+
+    /**
+     * Guards the ScrollView's own drag handling against motion events whose pointer data does
+     * not match the pointer it is tracking; such an event is dropped instead of crashing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Pointer index out of range: the tracked pointer is not part of this event.
+            return false;
         }
     }
 
